CREATE VIEW statements can only be modelled and printed in their plain form. A definition that has to replace an existing view (CREATE OR REPLACE VIEW) cannot be represented, built or rendered. The node should carry that choice, print it, and keep it when copied through the builder.

Today the node holds exactly two parts, the view Table and the defining Select. toString always produces "CREATE VIEW " + view + " AS " + select. For a view v over SELECT * FROM t that gives CREATE VIEW v AS SELECT * FROM t, and there is no way to ask for CREATE OR REPLACE VIEW v AS SELECT * FROM t. The same gap runs through the JSON creator, equals and hashCode, and the Builder, which only know view and select. Any code that rebuilds a statement through newBuilder, as the mutable visitor does with builder(createView).withView(...).withSelect(...), can therefore only produce the plain form.

I am adding a final boolean orReplace next to view and select. I am not modelling it as a nullable Boolean or as a free-form prefix string: it is a yes/no modifier with an obvious default, and a primitive keeps the null checks in the constructor unchanged. The existing two-argument constructor has to keep working for current callers such as the parser, so it stays and delegates with false. The @JsonCreator constructor takes the new property as a third parameter. When orReplace is absent from the JSON, Jackson passes false for the primitive by default, so existing JSON still deserializes to the plain form. Serialized output probably gains an orReplace entry through isOrReplace, which the @JsonCreator constructor reads back as its orReplace parameter.

equals and hashCode must include the flag, otherwise CREATE VIEW v and CREATE OR REPLACE VIEW v would compare equal and collide. I am updating the comments that name only view and select. The Builder gets the field, copies it from the source alongside view, select and node, and passes it to the constructor in build(). That way the mutable visitor's rebuild keeps OR REPLACE without any change on its side. I am leaving withOrReplace without a @JsqlBuilderMethod annotation because it is optional and I know of no boolean validation type. The builder tooling probably still has to be checked for that.

Tests should pin down four things. The two-argument constructor still prints CREATE VIEW v AS SELECT * FROM t. builder().withView(v).withSelect(s).withOrReplace(true).build() prints CREATE OR REPLACE VIEW v AS SELECT * FROM t. newBuilder() preserves the flag. Two instances that differ only in the flag are not equal.

@@ -33,10 +33,16 @@
 
     protected final Table view;
     protected final Select select;
+    protected final boolean orReplace;
+
+    public CreateView(Table view, Select select) {
+        this(view, select, false);
+    }
 
     @JsonCreator
     public CreateView(@JsonProperty("view") Table view,
-                      @JsonProperty("select") Select select) {
+                      @JsonProperty("select") Select select,
+                      @JsonProperty("orReplace") boolean orReplace) {
         // Validation lives only here; builder setters accept nulls, so a builder missing view or
         // select fails with IllegalArgumentException at build().
         if (view == null) {
@@ -47,6 +53,11 @@
         }
         this.view = view;
         this.select = select;
+        this.orReplace = orReplace;
+    }
+
+    public boolean isOrReplace() {
+        return orReplace;
     }
 
     public Table getView() {
@@ -77,22 +88,24 @@
     @Override
     public String toString() {
         // Example: view v with a select printing as SELECT * FROM t produces CREATE VIEW v AS
-        // SELECT * FROM t; neither part can be null here.
-        return "CREATE VIEW " + view + " AS " + select;
+        // SELECT * FROM t, or CREATE OR REPLACE VIEW v AS SELECT * FROM t when orReplace is set;
+        // neither part can be null here.
+        return "CREATE " + (orReplace ? "OR REPLACE " : "") + "VIEW " + view + " AS " + select;
     }
 
     @Override
     public boolean equals(Object o) {
-        // canEqual is asked of the other object so that equality holds both ways, and view and
-        // select must both match.
+        // canEqual is asked of the other object so that equality holds both ways, and view,
+        // select and orReplace must all match.
         return this == o || o instanceof CreateView that && that.canEqual(this)
+                && orReplace == that.orReplace
                 && Objects.equals(view, that.view) && Objects.equals(select, that.select);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, keeping the two consistent.
-        return Objects.hash(view, select);
+        return Objects.hash(view, select, orReplace);
     }
 
     @Override
@@ -118,6 +131,7 @@
         private SimpleNode node;
         private Table view;
         private Select select;
+        private boolean orReplace;
 
         private Builder() {
         }
@@ -133,6 +147,7 @@
             this.view = source.view;
             this.select = source.select;
             this.node = source.node;
+            this.orReplace = source.orReplace;
         }
 
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.JSQL_OBJECT)
@@ -150,9 +165,14 @@
             return this;
         }
 
+        public Builder withOrReplace(boolean orReplace) {
+            this.orReplace = orReplace;
+            return this;
+        }
+
         @Override
         public CreateView build() {
-            CreateView result = new CreateView(view, select);
+            CreateView result = new CreateView(view, select, orReplace);
             // Reattaches the parser node from the copied instance, so a rebuilt statement keeps
             // its link to the parse tree; a fresh builder passes null.
             result.setASTNode(node);
